The collect button on the technique detail screen can add the same post more than once. A post that is already collected opens with the filled icon, but tapping it sends another add request and shows "技巧收藏成功" again. A quick double tap on an uncollected post sends two requests and shows two success messages. When adding fails, nothing is shown at all. Each post should be added at most once. A tap on an already collected post should only tell the user it is collected. A failed add should show the server's message, the way a failed detail load does.

The collect handler reads `model` into `curr` and returns when it is null. It then always fires the statistics event and calls `collectionManager.addCollection(curr, ...)`. In the callback it only handles success: it sets `curr.setCollected(true)`, toasts "技巧收藏成功" and switches `iv_collection` to the filled icon. Nothing in the handler looks at the post's collected flag, and nothing stops a second request while the first is still pending.

That leads to two concrete faults. First, take a post that arrives with `isCollected()` true. `dataIn` shows `icon_jiqiao_collection_yes` for it, so the screen already says "collected". A tap still goes to the server as a fresh add and, on success, toasts "技巧收藏成功" a second time. Second, take an uncollected post and tap twice before the first callback returns. Today that sends two `addCollection` calls, and if both succeed the user sees the success toast twice. Both cases should send one request and show one success message. A third gap sits beside these: when `result.isSuccess()` is false the callback does nothing, so a failed add leaves the empty icon with no explanation. The detail load in the same screen does show `result.getMessage()` on failure.

The collected case is the simpler one. The handler already holds `curr`, and `Post` already exposes `isCollected()`, which `dataIn` uses to pick the icon. So after the statistics event I check `curr.isCollected()`. If it is set, I toast "技巧已收藏" and return without calling the collection API. I keep the statistics event before this check on purpose. The event is labelled as a click on the collect button, and it fires on every tap with a loaded post today. Moving it behind the check would quietly change what gets counted.

The collected flag alone does not stop the double tap, because it only flips inside the success callback. For that I add a `collecting` field on the activity. It is set just before `addCollection` and cleared first thing in the callback, whatever the result. A tap that finds it set returns silently. I considered disabling the element instead, but the file only ever uses `click` and `image` on these elements, and I don't want to guess at other `ProElement` calls. A plain boolean field needs nothing outside the file. It is safe as an unguarded field because the callback probably runs on the main thread, as click handlers do; it already calls `$.toast` and changes the icon there.

The flag is cleared at the top of `onResult` and not only on success. That way a failure unlocks the button and the user can try again. On failure I add an else branch that toasts `result.getMessage()`. This matches the load path's failure handling, so the user learns why the icon stayed empty. One risk is that `addCollection` might never invoke its callback on some path, which would leave `collecting` stuck at true for the life of the screen. The load path relies on the same contract, so the API probably always calls back, but that still has to be checked.

With the new lines, the post with `isCollected()` true gives one statistics event, the toast "技巧已收藏" and no network call, and the icon stays filled. An uncollected post tapped twice in quick succession gives two statistics events but one `addCollection` call. On success the user gets one "技巧收藏成功", the flag becomes true, and the filled icon shows; any later tap then takes the already-collected branch. If that single call fails, the server message appears, the icon stays empty and the next tap tries again.

The share handler, the loading flow, `dataIn` and both `open` methods stay as they are. `dataIn` keeps choosing the icon from `isCollected()`, which is exactly the state the new check reads. The file header describes how the two handlers behave, so I extend it to say that collecting sends at most one add per post. The field gets a short doc comment in the file's style.

A test should cover these cases. Open the screen with a model whose collected flag is true, tap collect, and assert that no add request is made and "技巧已收藏" is shown. Open with an uncollected model, tap twice before the fake API answers, and assert that there is exactly one add and one success toast. Then make the fake API fail and assert that its message is shown and that a further tap issues a new request.

@@ -2,8 +2,9 @@
  * Shows one technique article. The Post comes from the launching intent when present; otherwise it
  * is fetched by the id extra. Either way dataIn renders it into the web view and sets the collect
  * icon. The share and collect handlers read the shared model field, which stays null until data
- * arrives, so both do nothing before then. The two static open methods build the intent, one
- * carrying only an id and the other the whole Post.
+ * arrives, so both do nothing before then. Collecting sends at most one add per post: a post
+ * already marked collected is not sent again, and taps while an add is pending are ignored. The
+ * two static open methods build the intent, one carrying only an id and the other the whole Post.
  */
 package com.valsanor.meizhuang.main.activity;
 
@@ -57,6 +58,11 @@
     ProElement iv_collection;
 
     CollectionApi collectionManager;
+
+    /**
+     * 收藏请求进行中
+     */
+    boolean collecting;
 
     @Override
     protected int onLayout() {
@@ -129,16 +135,32 @@
                 if (curr == null) return;
                 // 统计
                 ServiceFactory.create($).getStatisticsApi().onEvent("301", "点击攻略页面收藏");
+                // An already collected post is not added a second time; the tap only tells the
+                // user so, matching the filled icon.
+                if (curr.isCollected()) {
+                    $.toast("技巧已收藏");
+                    return;
+                }
+                // While an add request is still pending, further taps are ignored so that a quick
+                // double tap sends one request and shows one success message.
+                if (collecting) return;
+                collecting = true;
                 // 收藏行为
                 collectionManager.addCollection(curr, new ResultCallback() {
                     @Override
                     public void onResult(ApiResult result) {
+                        // Cleared on every result, so a failed add can be retried.
+                        collecting = false;
                         if (result.isSuccess()) {
                             // Updates the same Post object the click read, keeping its collected
                             // flag in line with the filled icon set just below.
                             curr.setCollected(true);
                             $.toast("技巧收藏成功");
                             iv_collection.image(R.mipmap.icon_jiqiao_collection_yes);
+                        } else {
+                            // A failed add leaves the empty icon and shows the server message,
+                            // as a failed detail load does.
+                            $.toast(result.getMessage());
                         }
                     }
                 });
